The shopping list test adds a second list, "Party", through the manager and only checks the name on the object it gets back. A list that was never stored, or one that pushed out the shopper's first list, would still pass. The test should also confirm that both lists are there when the shopper's lists are asked for again, each being the same list as before.

The part of the test that adds "Party" subscribes to `addList`, waits until `made` holds something and asserts that its name is "Party". That name is the very string the test passes in, so the check proves little beyond the call answering. An `addList` that echoes a fresh object with the right name satisfies it, whether or not the list is ever kept. What a shopper cares about is that the new list appears next to the ones already there, and nothing after the add looks at that.

I want to ask the manager for the lists again once "Party" has been handed back, using `getShoppingLists()`, and look for both names. Going through the lists screen would be the other route, but that means laying out rows again and depending on count text for an empty list, which is a separate concern. The manager is what this step exercises, so its own answer is the right place to look. I search by name instead of by position, because the order in which the lists come back is not something this test should fix.

The lookup has to tolerate a null collection, since the holder is empty until the subscription answers and `waitFor` polls it in the meantime. Returning null for both "no answer yet" and "no such name" lets one condition cover both. It also means a stream that first emits an older set and then a newer one is handled, because the wait ends only when "Party" turns up or the tries run out. If it never does, the assertion that follows fails with a readable message instead of a null pointer.

Names alone would still let through a list recreated under the same name, so I compare ids as well: the id on the handed-back object against the stored "Party", and the first list's id, read earlier in the test, against the stored "Weekly shop". A size of exactly 2 then rules out duplicates or strays. I take it that the object from `addList` carries the id the service assigned; that is probably so, but it is worth confirming when the test is first run.

Take a manager that hands back a "Party" object while its lists stay at just "Weekly shop". Today `made.get().name` is "Party" and this step passes; with the new checks the lookup for "Party" gives null and the test fails on the message about the list just added. If instead the lists come back as only "Party", today's check passes again, while the new one fails because "Weekly shop" is missing. With both present under their known ids, in either order, everything passes. The existing name assertion stays as it is, and so does the item conversion check that follows.

@@ -145,6 +145,18 @@
             TextView title = lists.getChildAt(i).findViewById(R.id.name);
             // Returns the count view from the same row whose name matched.
             if (title != null && name.contentEquals(title.getText())) return lists.getChildAt(i).findViewById(R.id.count);
+        }
+        return null;
+    }
+
+    /**
+     * The first list with that name, or null when there is none.
+     */
+    private static ListUIInfo listNamed(List<ListUIInfo> lists, String name) {
+        // Null while the manager has not answered yet, so the waitFor caller keeps polling.
+        if (lists == null) return null;
+        for (ListUIInfo list : lists) {
+            if (name.equals(list.name)) return list;
         }
         return null;
     }
@@ -230,6 +242,20 @@
         waitFor(() -> made.get() != null);
         assertEquals("Party", made.get().name);
 
+        // asked again, the manager gives the new list beside the first one, in whichever order
+        AtomicReference<List<ListUIInfo>> both = new AtomicReference<>();
+        // Errors are swallowed; a failed fetch leaves the reference null and the check for the new
+        // list fails.
+        ShoppingListManager.getInstance().getShoppingLists().subscribe(both::set, e -> { });
+        waitFor(() -> listNamed(both.get(), "Party") != null);
+        ListUIInfo party = listNamed(both.get(), "Party");
+        assertTrue("the shopper's lists include the one just added", party != null);
+        assertEquals("the list handed back is the one kept", made.get().id, party.id);
+        ListUIInfo weekly = listNamed(both.get(), "Weekly shop");
+        assertTrue("the first list is still there", weekly != null);
+        assertEquals("the first list keeps its id", list.id, weekly.id);
+        assertEquals(2, both.get().size());
+
         // a suggested (system-made) list's item as the service sends it, with no bundledItemCount
         Item item = new ObjectMapper().readValue("{\"id\":\"910000002\",\"name\":\"Semi Skimmed Milk\"}", Item.class);
         ListItemsResponse.Item row = Utils.convertToListItemResponse(item);
